PlayerLoadingView says several things more than once. The scale and alpha animations repeat the same setup, the number of circles is written separately in the drawing loop, the animation loop, the delay list, the state arrays and the centring factor, and the measuring code assigns width and height twice. Altering the indicator means finding every copy, and a missed one gives an off-centre row or an index out of range. Please have each of these facts stated once. The circles' look, timing and measured size must stay exactly as they are, and startAnimations must keep its signature.

The indicator is a row of four pulsing circles, and I see the number four in six forms. There are four entries in the scales array and four in alphas, four delays listed in startAnimations, a literal 4 in the animation loop and another in the drawing loop. The sixth form is the least obvious: the factor 1.5f in startX is half of three, the number of gaps between four circles. Nothing connects these values, so they agree only because someone kept them in agreement.

The cost shows when somebody wants five circles. If only the two loop bounds change, startAnimations reads delays at index 4, past the end of a four-entry array, and throws. If the arrays are extended as well but 1.5f is overlooked, nothing fails, yet the row sits half a step too far right. That quiet failure is the stronger reason to give the count one home and let everything else follow from it.

The second repetition is in startAnimations. Each pass of the loop builds a scale animator and an alpha animator, and for each it sets a duration, a repeat count of -1, a start delay and a listener, then starts it and stores it in animators. Only the values, the duration and the listener body differ. The storing step matters most, because an animator that is started but never put in that list is one that nobody holding the list can reach later.

I therefore want a private helper, startPulse, that takes a ready ValueAnimator, its duration, its delay and its listener, and performs the six shared steps in the present order. The calls keep what is particular to each animation: ofFloat from 1 to 0.3f and back over 750 ms, and ofInt from 255 to 51 and back over 700 ms. Starting and storing then happen together in one place, so neither animation can do one without the other.

I considered going further and merging the two listeners, since both end in postInvalidate. One writes a Float into scales and the other an Integer into alphas, so a shared listener would need a type switch or another layer of callbacks. That would be more machinery than the single repeated call it saves. I also considered one animator driving both properties, but the 750 ms and 700 ms cycles deliberately drift apart, and a shared animator would lose that.

For the count I add a private constant, BALL_COUNT, and size both arrays from it. Using scales.length as the bound was tempting because it needs no new name, but alphas would still carry its own length, and the two initialisers would have to be kept equal by hand. The constants stay private because no caller needs them, and the public DEFAULT_SCALE and MAX_ALPHA keep their values and their role as starting state.

Arrays sized this way begin as zeros, which would draw invisible circles until the animators first report, so they have to be filled. I do that in initAttributes, just before it calls startAnimations, with DEFAULT_SCALE and MAX_ALPHA. Filling inside startAnimations would be wrong: that method is public and can run again later, and a refill there would snap the circles back to full size at that moment, which does not happen today. The last literal 1 in scales equals DEFAULT_SCALE, so the starting values are the same.

The delay list 120, 240, 360, 480 is an arithmetic sequence, so it can be computed as the circle's index plus one, times a 120 ms step. Index 0 gives 120 and index 3 gives 480, matching the present entries. The plus one is easy to lose: without it the first circle would start at once and the whole set would run 120 ms early. I note beside the constant that the first circle waits one step too.

In onDraw the local width and height are read and then ignored, while getWidth and getHeight are called again for the radius and the centre. I use the locals instead. The integer division for cX and cY has to survive, so width / 2 remains an int expression assigned to a float; a width of 201 still gives a centre of 100. The gap factor becomes BALL_COUNT minus one, divided by 2.0f, which is exactly 1.5f for four circles.

Taking a view 200 wide and 20 high, the present lines give a radius of 6, a step of 16 and a startX of 100 minus 24, which is 76. The new lines compute three divided by 2.0f, get the same 1.5f, and again arrive at 76, with centres at 76, 92, 108 and 124. Dividing by an integer 2 would truncate the factor to 1 and move startX to 84, so the float divisor is essential.

In onMeasure both width and height get a value that every branch then overwrites. A single conditional expression for each says the same thing. MeasureSpec has three modes, so testing for UNSPECIFIED selects the same case as the present else branch. An AT_MOST width of 300 still measures 300, an unspecified one still gives 45, and an inexact height with 4 px of padding above and below still gives 53. The cast to int goes because every term is already an int. I leave the generous AT_MOST width alone, since changing it would alter layouts.

A test should pin the results rather than the structure. Measuring under each of the three modes with some padding covers onMeasure, and drawing a 200 by 20 view onto a recording canvas covers the four centres and the full-size, opaque first frame. For the animations, I would check that one call to startAnimations adds eight animators, in scale and alpha pairs, with durations 750 and 700 and delays 120 to 480. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.example.onlinestudy.R;
@@ -29,14 +30,24 @@
 	public static final float DEFAULT_SCALE = 1.0f;
 	public static final int MAX_ALPHA = 255;
 
+	/**
+	 * Number of circles in the row; the state arrays, the layout and the animations follow it.
+	 */
+	private static final int BALL_COUNT = 4;
+	/**
+	 * Milliseconds between the starts of neighbouring circles. The first circle waits one step too.
+	 */
+	private static final int BALL_DELAY = 120;
+
 	private Paint paint;
 	int color;
 
 	/**
-	 * Per-circle state indexed 0 to 3, written from animator callbacks and read in onDraw.
-	 */
-	private float[] scales = { DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, 1 };
-	private int[] alphas = { MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA };
+	 * Per-circle state with one entry per circle, written from animator callbacks and read in
+	 * onDraw. initAttributes fills in the starting values.
+	 */
+	private float[] scales = new float[BALL_COUNT];
+	private int[] alphas = new int[BALL_COUNT];
 	private List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
 	public PlayerLoadingView(Context context) {
@@ -52,14 +63,14 @@
 		// Leaves 8 pixels of the shorter side unused. Ball i is centered at startX + i * (2 *
 		// radius + 4). For 200 by 20 this gives radius 6, cX 100, startX 76 and centers 76, 92,
 		// 108, 124.
-		float radius = (Math.min(getWidth(), getHeight()) - 8) / 2.0f;
+		float radius = (Math.min(width, height) - 8) / 2.0f;
 		float ballSpacing = 4;
 		// Integer division happens before widening, so an odd width such as 201 gives a center of
 		// 100.
-		float cX = getWidth() / 2;
-		float startX = cX - 1.5f * (2 * radius + ballSpacing);
-		float cY = getHeight() / 2;
-		for (int i = 0; i < 4; i++) {
+		float cX = width / 2;
+		float startX = cX - (BALL_COUNT - 1) / 2.0f * (2 * radius + ballSpacing);
+		float cY = height / 2;
+		for (int i = 0; i < BALL_COUNT; i++) {
 			canvas.save();
 			float translateX = startX + 2 * i * radius + i * ballSpacing;
 			canvas.translate(translateX, cY);
@@ -76,21 +87,12 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int width = widthSize;
-		int height = heightSize;
 		// AT_MOST takes the full offered width; only UNSPECIFIED falls back to DEFAULT_SIZE.
-		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-			width = widthSize;
-		} else {
-			width = DEFAULT_SIZE;
-		}
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? DEFAULT_SIZE : widthSize;
+		// Without an exact height, the height is the padding plus DEFAULT_SIZE.
 		// Example: an AT_MOST height with 4 px padding at top and bottom measures 4 + 45 + 4 = 53.
-		if (heightMode == MeasureSpec.EXACTLY) {
-			height = heightSize;
-		} else {
-			// Without an exact height, the height is the padding plus DEFAULT_SIZE.
-			height = (int) (getPaddingTop() + DEFAULT_SIZE + getPaddingBottom());
-		}
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
+				: getPaddingTop() + DEFAULT_SIZE + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 
@@ -107,6 +109,10 @@
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+
+		// Every circle begins at full size and fully opaque.
+		Arrays.fill(scales, DEFAULT_SCALE);
+		Arrays.fill(alphas, MAX_ALPHA);
 
 		// Animations start from every constructor and run until the view is detached.
 		startAnimations();
@@ -171,38 +177,40 @@
 	public void startAnimations() {
 		// The delays stagger the circles 120 ms apart so they pulse in sequence. Scale cycles take
 		// 750 ms and alpha cycles 700 ms, so the two drift out of step over repeats.
-		int delays[] = { 120, 240, 360, 480 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < BALL_COUNT; i++) {
 			final int index = i;
-			// Shrinks to 30 percent and back each cycle; a repeat count of -1 repeats without end.
-			ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-			scaleAnim.setDuration(750);
-			scaleAnim.setRepeatCount(-1);
-			scaleAnim.setStartDelay(delays[i]);
-			scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			int delay = (i + 1) * BALL_DELAY;
+			// Shrinks to 30 percent and back each cycle.
+			startPulse(ValueAnimator.ofFloat(1, 0.3f, 1), 750, delay, new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					scales[index] = (Float) animation.getAnimatedValue();
 					postInvalidate();
 				}
 			});
-			scaleAnim.start();
-			animators.add(scaleAnim);
 
 			// Alpha dips from fully opaque to 51 of 255, one fifth, and back.
-			ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
-			alphaAnim.setDuration(700);
-			alphaAnim.setRepeatCount(-1);
-			alphaAnim.setStartDelay(delays[i]);
-			alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			startPulse(ValueAnimator.ofInt(255, 51, 255), 700, delay, new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					alphas[index] = (Integer) animation.getAnimatedValue();
 					postInvalidate();
 				}
 			});
-			alphaAnim.start();
-			animators.add(alphaAnim);
-		}
+		}
+	}
+
+	/**
+	 * Starts the animator repeating without end, which a repeat count of -1 means, and keeps it in
+	 * the list of running animators.
+	 */
+	private void startPulse(ValueAnimator animator, int duration, int delay,
+			ValueAnimator.AnimatorUpdateListener listener) {
+		animator.setDuration(duration);
+		animator.setRepeatCount(-1);
+		animator.setStartDelay(delay);
+		animator.addUpdateListener(listener);
+		animator.start();
+		animators.add(animator);
 	}
 }
